DeviceInfo spells out each of its nine fields twice: once as a typed property with no value, and again in a long constructor block that fills it in. Reading or changing a field means matching two distant places, and a new field needs both. We want each field stated once, with its key, offset and unit together, so the record layout reads straight down the class. Behaviour must stay as it is: same length check before anything is read, same exception text, same read order, same values, and no change for callers.

DeviceInfo takes a byte array and turns it into nine private characteristics. At present the class opens with nine property declarations that have a type and no value, and an init block then checks the length and assigns all nine. Every field therefore exists in two halves. The declaration says that power is a FloatChar, and only much further down do I learn that it comes from offset 0x14 and is shown in volts.

The split buys nothing here. Deferred assignment in an init block is useful when a value depends on a branch, or when several properties come out of one computation. None of these do: each right-hand side is a single constructor call that depends only on source and, in places, on string resources. The type in each declaration is also exactly the class whose constructor is called later, so it is repeated information and not a widening to some supertype.

The cost is small but constant. To check a field against the device layout I have to scroll between the two halves, and to add one I have to write its name and type at the top and its name and type again in the block. The compiler catches a forgotten assignment, so this is not a correctness hole. It is friction in a class whose whole job is to be a readable map of a fixed record.

The natural Kotlin answer is to give each property its initializer where it is declared. The init block then shrinks to the one thing that really is a statement, the length check. I let the types be inferred, because the constructor name sits right after the equals sign and repeating it would bring back part of the duplication. The properties are private, so inference does not blur any public signature.

The one thing that can go wrong is order. Kotlin runs property initializers and init blocks in the order they appear in the class body, as part of construction. If the fields stood above the check, a short array would reach the byte helpers first and would probably fail there with some indexing error instead of the present message. So the init block has to come first, with the nine properties below it. I want a comment there saying so, because somebody tidying the class could easily move properties to the top by habit.

Take an array of 100 bytes. Today the check compares 100 with 0x29 + 0x80, which is 169, and throws an Exception reading "Wrong data size 100 to parse DeviceInfo" before any offset is touched. With the check still first in the body, the same comparison fails, the same text comes out, and none of the initializers below it run. An array of 170 bytes behaves likewise, since the comparison is for inequality and not for a minimum.

Now take a 169-byte array in which getUInt at 0x10 yields 215. Today version is assigned 215 converted to a float and divided by 100f, so roughly 2.15. The new initializer holds the same expression and gives the same number. The other fields follow the same pattern: offsets, lengths, keys and units are carried over unchanged, including the 0x7F length for the device name, which is one less than the 0x80 counted in the size check. I am not touching that difference, because altering it would change what is read.

The device type needs a little more care, because its lambda refers to source and may run after construction has finished. A constructor parameter may be captured by a lambda in a property initializer just as it may in an init block, so the lambda still reads source[0x20] from the same array. A byte of 1 still gives the device_type_bereg string, and a byte of 3 still throws "Failed to decode device type" whenever the lambda is invoked. The existing comment on that timing stays true.

I did consider giving the offsets names instead. Named constants would explain the numbers, but most offsets are used once and already stand beside a key that says what they are, so each field would then be spread over a constant, a declaration and an assignment. That makes the split worse. A factory function that parses and hands ready values to a private constructor is another route, but DataViewModel builds the object with DeviceInfo(data), so the public constructor has to remain.

While the calls move, I fold the ones with only two arguments onto a single line, as the serial and time fields already are. The named arguments stay, because I do not want to rely on the parameter order of FloatChar, IntChar or TextChar. The calls with a measUnit keep one argument per line, since they would be uncomfortably wide otherwise. The comments about byte ranges travel with the fields they describe.

For callers nothing should be noticeable. DataViewModel passes a byte array to the constructor and posts the resulting object, and that expression compiles and behaves as before. The properties keep their names and remain private. The reads also happen in the same sequence, from the serial at 0x00 to the device name at 0x29, so if a helper did throw on odd content, it would be the same helper at the same point.

A test should pin the two properties that a careless reordering would break. First, an array of the wrong length, both shorter and longer than 169, must give the exact size message and not an indexing failure. Second, a full record with distinct values at each offset must yield those values in the matching characteristics. The volt unit and the type names come from App.res, so such a test probably needs an Android environment or a stand-in for the resources, which still has to be checked. A type byte of 3 deserves a case too.

@@ -22,74 +22,51 @@
 import com.evberel.auditor.ui.main.data.chars.TextChar
 
 class DeviceInfo(source: ByteArray) : DeviceInfoInterface {
-    private val serialChar : SerialChar
-    private val time : DateChar
-    private val version : FloatChar
-    private val power : FloatChar
-    private val uptime : IntChar
-    private val resets : IntChar
-    private val deviceType : ByteFieldChar
-    private val userLabel : TextChar
-    private val deviceName : TextChar
-
+    // Keep this block above the fields: initializers run in the order they are written.
     init {
         // 0x29 + 0x80 is 169 bytes; any other length fails with a plain Exception before any
         // offset is read.
         if (source.size != (0x29 + 0x80)) {
             throw Exception("Wrong data size ${source.size} to parse DeviceInfo")
         }
+    }
 
-        serialChar = SerialChar(DataChar.Keys.DeviceSerial, source.getSerial(0x00))
+    private val serialChar = SerialChar(DataChar.Keys.DeviceSerial, source.getSerial(0x00))
 
-        // The eight bytes from 0x08 are read as one ULong; the serial occupies the bytes before
-        // it.
-        time = DateChar(DataChar.Keys.DeviceTime,  source.getULong(0x8))
+    // The eight bytes from 0x08 are read as one ULong; the serial occupies the bytes before it.
+    private val time = DateChar(DataChar.Keys.DeviceTime, source.getULong(0x8))
 
-        version = FloatChar(
-            key = DataChar.Keys.Version,
-            floatValue = source.getUInt(0x10).toFloat()/100f
-        )
+    private val version = FloatChar(key = DataChar.Keys.Version, floatValue = source.getUInt(0x10).toFloat()/100f)
 
-        power = FloatChar(
-            key = DataChar.Keys.Power,
-            floatValue = source.getFloat(0x14),
-            measUnit = App.res.getString(R.string.value_unit_volt)
-        )
+    private val power = FloatChar(
+        key = DataChar.Keys.Power,
+        floatValue = source.getFloat(0x14),
+        measUnit = App.res.getString(R.string.value_unit_volt)
+    )
 
-        uptime = IntChar(
-            key = DataChar.Keys.Uptime,
-            uintValue = source.getUInt(0x18),
-            measUnit = "h"
-        )
+    private val uptime = IntChar(
+        key = DataChar.Keys.Uptime,
+        uintValue = source.getUInt(0x18),
+        measUnit = "h"
+    )
 
-        resets = IntChar(
-            key = DataChar.Keys.Resets,
-            uintValue = source.getUInt(0x1C)
-        )
+    private val resets = IntChar(key = DataChar.Keys.Resets, uintValue = source.getUInt(0x1C))
 
-        // Only codes 0, 1 and 2 map to a name. Any other byte throws from inside the lambda, so
-        // that failure surfaces when the lambda is invoked, not necessarily during this
-        // constructor.
-        deviceType = ByteFieldChar(DataChar.Keys.DeviceType, source[0x20]) {
-            when (source[0x20].toInt()) {
-                0 -> App.res.getString(R.string.device_type_undefined)
-                1 -> App.res.getString(R.string.device_type_bereg)
-                2 -> App.res.getString(R.string.device_type_obereg)
-                else -> throw Exception("Failed to decode device type")
-            }
+    // Only codes 0, 1 and 2 map to a name. Any other byte throws from inside the lambda, so that
+    // failure surfaces when the lambda is invoked, not necessarily during this constructor.
+    private val deviceType = ByteFieldChar(DataChar.Keys.DeviceType, source[0x20]) {
+        when (source[0x20].toInt()) {
+            0 -> App.res.getString(R.string.device_type_undefined)
+            1 -> App.res.getString(R.string.device_type_bereg)
+            2 -> App.res.getString(R.string.device_type_obereg)
+            else -> throw Exception("Failed to decode device type")
         }
+    }
 
-        // Eight bytes from 0x21 end exactly where the device name starts at 0x29.
-        userLabel = TextChar(
-            key = DataChar.Keys.UserLabel,
-            value = source.getString(0x21, 0x8)
-        )
+    // Eight bytes from 0x21 end exactly where the device name starts at 0x29.
+    private val userLabel = TextChar(key = DataChar.Keys.UserLabel, value = source.getString(0x21, 0x8))
 
-        deviceName = TextChar(
-            key = DataChar.Keys.DeviceName,
-            value = source.getString(0x29, 0x7F)
-        )
-    }
+    private val deviceName = TextChar(key = DataChar.Keys.DeviceName, value = source.getString(0x29, 0x7F))
 
     /**
      * A new list is built on each access and holds six of the nine fields in this order; uptime,
